The role drop-down gives no trace of what it does. When a player's role menu opens empty, closes unexpectedly, or fails on a tap or an early canceView, logcat holds at most a bare exception, with no game id, role count or reason for the closing.

We want log output that tells, for a given game, when the menu opens and with how many roles, what list it was given, which row was tapped, and whether canceView caused a dismissal. Misuse should stand out from normal use. Role names must stay out of the log, and behaviour, callbacks and exceptions must remain as they are.

The menu passes through a few steps: it receives a list, opens, reports a tap, and closes. None of them writes anything to the log today. The constructor takes a gameId, hands it to the adapter and keeps no copy, so even a log line added later could not say which game a menu belongs to. I therefore keep the id in a private field, assigned beside activity and parent, and put it in every message.

The dismissal is the least transparent step. The listener does nothing but call onMenuDismiss, and the comment above it says it fires both for canceView and for a touch outside the popup. Anyone investigating a menu that vanished cannot tell these cases apart. PopupWindow does not pass a reason to its listener, so the class has to remember it. A boolean set in canceView just before dismiss is enough, because PopupWindow calls the listener from within dismiss. The listener reads the flag, logs, clears it, and only then calls onMenuDismiss.

That flag must not go stale. If canceView set it to true unconditionally, a call on a menu that is already closed would leave it set, since dismiss does nothing then and the listener does not run. The next closing by touch would be blamed on canceView. So I set it to whether the menu is actually showing at that moment. For the other case I word the message as "without canceView" and not "by outside touch", because the back key can also close a focusable popup and the class cannot separate the two.

canceView has another gap. Before createView has run, menuWindow is null and the call ends in a NullPointerException with nothing to explain it. An early return would be tempting, but it would turn a visible failure into a silent one and change what callers get. I log an error that names the mistake and the game, and let the dismiss call fail exactly as it does now. A call on a menu that has already closed is harmless, so it gets only a debug line.

In createView the field menuWindow is overwritten with a new PopupWindow. If an earlier menu is still open at that point, canceView can no longer reach it, and nothing records that this happened. A warning fits there. After it comes one debug line with the game id, the number of roles, and whether the activity is finishing. That last value helps because showing a popup on an activity that is going away is a well-known way to get a window token failure. The line is written before the window is built, so it is present even if building or showing throws.

The number of roles needs some care, as the adapter may hold no list at all. I would rather report -1 for that than fail inside a log statement, and it separates "no list" from "empty list", which would show as 0. Whether the adapter starts with null or with an empty list still has to be checked, but the count is safe either way. I do not warn about an empty menu on opening, because a list may well arrive later, and a warning on a legitimate sequence soon gets ignored.

The tap handler reads the role name from the adapter's list by row position and relies on rows matching the list. Take a list of three roles. A tap on position 1 today passes the second name to onMenuItemClick and leaves no trace; afterwards it passes the same name and also logs position=1, roles=3. If the list has shrunk to one role while row 1 is still on screen, get(1) throws an IndexOutOfBoundsException today. It still throws afterwards, but an error line with position=1, roles=1 and the game id comes first.

For setData I log before the list goes to the adapter. A list of two roles gives roles=2 together with whether the menu is showing, which makes the order of filling and opening readable. A null list gives a warning and is still passed on unchanged. I log counts and positions only: role names belong to players, and a position with a count is enough to diagnose a mismatch.

Callers should notice nothing but the log. The player activity has a subclass, ServiceSelectMsnu, that overrides onMenuItemClick and onMenuDismiss, and it calls canceView. All of those signatures stay, and the new members are private. I use android.util.Log directly because it needs no new dependency; whether the project prefers a wrapper of its own is probably worth a quick look.

A test should pin down the parts that could go wrong. Closing through canceView should log that cause and call onMenuDismiss once. A redundant canceView followed by reopening and an outside touch should log the other cause. canceView before createView should still throw a NullPointerException, after the error line. A tap past the end of the list should log position and count and still throw. No message should contain a role name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,13 @@
 	private Activity activity;
 	private View parent;
 
+	// Log messages carry counts and positions only, never the role names themselves.
+	private static final String TAG = "ServiceSelectMenu";
+
+	private String gameId;
+	// True only while canceView is closing an open menu, so the dismiss listener can log the cause.
+	private boolean cancelRequested;
+
 	/**
 	 * Public and reused by every createView call, so data that was set once is still there when
 	 * the menu is reopened.
@@ -37,11 +45,18 @@
 	public ServiceSelectMenu(Activity activity, View parent, String gameId) {
 		this.activity = activity;
 		this.parent = parent;
+		this.gameId = gameId;
 		roleListAdapter = new SameServicesRoleListAdapter(activity);
 		roleListAdapter.setGameId(gameId);
 	}
 
 	public void createView() {
+		if (isMenuShowing()) {
+			// menuWindow is replaced below, so canceView can no longer reach the open menu.
+			Log.w(TAG, "createView while a menu is still open, gameId=" + gameId);
+		}
+		Log.d(TAG, "Opening menu, gameId=" + gameId + ", roles=" + getRoleCount()
+				+ ", finishing=" + activity.isFinishing());
 		menuWindow = new PopupWindow(inflateMenuView(),
 				WindowManager.LayoutParams.FILL_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
@@ -56,6 +71,10 @@
 		menuWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				Log.d(TAG, "Menu dismissed "
+						+ (cancelRequested ? "by canceView" : "without canceView")
+						+ ", gameId=" + gameId);
+				cancelRequested = false;
 				onMenuDismiss();
 			}
 		});
@@ -63,6 +82,13 @@
 	}
 
 	public void canceView() {
+		cancelRequested = isMenuShowing();
+		if (menuWindow == null) {
+			// The dismiss call below still throws, this only explains why.
+			Log.e(TAG, "canceView called before createView, gameId=" + gameId);
+		} else if (!cancelRequested) {
+			Log.d(TAG, "canceView has no effect, menu is not showing, gameId=" + gameId);
+		}
 		menuWindow.dismiss();
 	}
 
@@ -77,6 +103,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int roleCount = getRoleCount();
+				if (position < roleCount) {
+					Log.d(TAG, "Role clicked, gameId=" + gameId + ", position=" + position
+							+ ", roles=" + roleCount);
+				} else {
+					// The lookup below still throws, this records the mismatch first.
+					Log.e(TAG, "Clicked row has no role, gameId=" + gameId + ", position="
+							+ position + ", roles=" + roleCount);
+				}
 				// The role name is read from the adapter's list by row position, so this relies on
 				// the rows matching the list order.
 				onMenuItemClick(view, position,
@@ -92,6 +127,24 @@
 			String roleName);
 
 	public void setData(List<String> roleList) {
+		if (roleList == null) {
+			Log.w(TAG, "Role list set to null, gameId=" + gameId);
+		} else {
+			Log.d(TAG, "Role list set, gameId=" + gameId + ", roles=" + roleList.size()
+					+ ", menuShowing=" + isMenuShowing());
+		}
 		roleListAdapter.setmList(roleList);
 	}
+
+	/**
+	 * Number of roles the adapter holds, for log messages; -1 when it has no list at all.
+	 */
+	private int getRoleCount() {
+		List<String> roleList = roleListAdapter.getList();
+		return roleList == null ? -1 : roleList.size();
+	}
+
+	private boolean isMenuShowing() {
+		return menuWindow != null && menuWindow.isShowing();
+	}
 }
